The Sports tab test presses the go button in each state, but it never checks that a press held back by a gate leaves the countdown unstarted. A countdown that starts too early goes unnoticed, because the final assertions accept it as the expected one. The half-met cases are missing as well. The test should prove that nothing starts without permission, with only approximate location granted, with GPS off, after the GPS question is closed unanswered, or once GPS is turned off again. It should also prove that one allowed press starts exactly one countdown.

The header says that the go button must pass three gates in order, but the assertions prove less than that. After the press without permissions, the test only checks that the first requested permission is `ACCESS_FINE_LOCATION`. After the press with location off, it only checks that the dialog text ends with `open_gpg_tip`. Neither check says anything about whether `ContentActivity` was started at the same time.

The final assertions do not close that hole. `nextStartedActivity` hands out the oldest started intent that has not been consumed yet, so it does not matter which press produced it. An intent that leaked from an earlier press has the same component and the same `SPORT_TYPE`, because the chosen sport does not change between the presses.

Take a go handler that requests permission and then carries on to the countdown anyway. The first press queues an intent for `ContentActivity` with type 42, and so do the later presses. Under the present lines the permission assertion passes, the dialog assertion passes, and `nextStartedActivity` returns the intent from the first press, whose type is 42, so the whole test is green. With a check directly after the first press, the queue already holds an intent, and the test fails with the message "started with no permission".

I use `peekNextStartedActivity` for this, wrapped in a small local function that takes the state as text. Peeking leaves the queue as it is, so the existing read of the countdown still gets what it expects. Checking only once at the end that the queue is empty would also expose a leak, but it would not tell which gate let the press through. Checking after every press that is held back names the gate in the failure message.

The first half-met state is approximate location. Since Android 12 a user can grant `ACCESS_COARSE_LOCATION` and refuse the fine one, so a press in that state is quite ordinary. I turn location off for the same press, which also pins the order of the gates: while fine location is still missing, the GPS question must not appear and nothing may start. For this `gps` has to be obtained earlier than today, and location simply stays off until the permission set is complete. The later press with everything granted therefore still meets the same conditions as before.

I do not assert that this second press issues a fresh permission request. The test never answers the first request, and a permission helper could reasonably hold back a duplicate while one is pending. Comparing `lastRequestedPermission` again would prove nothing either, since the value from the first press would still be there. What matters for the user is that the countdown and the GPS question both stay away.

The second state is the GPS question closed without an answer. Closing it must not count as consent, and it must not make the button go quiet either. So I dismiss the dialog, confirm that it is gone, press again with location still off, and expect the question to be back on screen with nothing started.

That needs care with `ShadowDialog.getLatestDialog()`, because it can keep returning a dialog that has already been dismissed. If I only compared its text, the check after the second press would succeed even when no dialog had been reopened. The helper therefore accepts a dialog only while `isShowing` is true, and it treats a missing dialog, or one without `tv_content`, as no question at all. The existing assertion on the dialog text stays as it is, since it already covers the first appearance.

The third state comes after a successful start. Once the countdown intent has been consumed, the queue must be empty, which shows that one press starts exactly one countdown, and no GPS question may be open. Then I turn location off again and press once more. A handler that remembers it has passed the gate would queue a second intent with type 42, which the present lines never look for. The new check reports it as "started with GPS off again", and the question itself must be showing too.

I close every dialog that these presses open and let the main looper run afterwards, in case the dialog has cleanup posted there. Without this, an older question that is still open would make a later check look right for the wrong reason. Location is switched back on before the target picker is opened and the activity is recreated, so that last part runs with the location setting it has today and with no leftover question on screen.

I keep all of this in the existing test rather than adding separate ones. The states follow from each other, and a separate test would need its own `HomeActivity` and its own path to outdoor running. The database helper is reached through `getInstance()`, so it is probably shared state that could carry over between test methods, and I would rather not depend on that here. The header comment should also mention the half-met gates, because they become part of what the test promises. No production behaviour changes; if one of these checks fails, it points to a real fault in the go button.

@@ -2,7 +2,9 @@
  * Checks the Sports tab inside HomeActivity. A sport record inserted straight into the database
  * must show as the last record and in the totals. The go button must pass three gates in order:
  * asking for location permission, then asking to turn on GPS, and only then starting the countdown
- * screen. The same HomeActivity controller is finally recreated to check that the tab's figures
+ * screen. A press that is held back must start nothing, also when a gate is only half met, when its
+ * question is closed unanswered, or when GPS is turned off again after a start. The same
+ * HomeActivity controller is finally recreated to check that the tab's figures
  * survive and an open target picker does not.
  */
 package com.jalmevik.dalletor.ui.sports
@@ -24,6 +26,8 @@
 import com.jalmevik.dalletor.ui.sports.ui.SportsCountdownFragment
 import com.jalmevik.dalletor.ui.sports.ui.SportsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +60,19 @@
             tab.findViewById<TabLayout>(R.id.tab_layout).getTabAt(category)!!.select()
             tab.findViewById<TabLayout>(R.id.tab_layout_sport).getTabAt(sport)!!.select()
         }
+        // Only peeks, so that the countdown's intent can still be read once it is due.
+        fun assertNothingStarted(state: String) =
+            assertNull("started with $state", shadowOf(home).peekNextStartedActivity())
+        // The latest dialog may already be dismissed, so it only counts while it is showing.
+        fun asksForGps(): Boolean {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val content = dialog?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+            return content?.endsWith(app.getString(R.string.open_gpg_tip)) == true
+        }
+        fun closeDialog() {
+            ShadowDialog.getLatestDialog().dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // The record's model is shown as the push-ups label, and the total is printed with two
         // decimals.
         assertEquals(app.getString(R.string.push_ups), text(R.id.tv_last_record_value))
@@ -70,14 +87,32 @@
         go.performClick()
         // Without permissions, the first press only requests fine location.
         assertEquals(location, shadowOf(home).lastRequestedPermission.requestedPermissions[0])
+        assertFalse(asksForGps())
+        assertNothingStarted("no permission")
+
+        // Approximate location alone does not pass the first gate, and with GPS off as well the
+        // question about GPS still has to wait its turn.
+        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
+        gps.setLocationEnabled(false)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        go.performClick()
+        assertFalse(asksForGps())
+        assertNothingStarted("approximate location only")
 
         // With permissions granted but location off, the press opens a dialog instead of starting.
         shadowOf(app).grantPermissions(location, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        gps.setLocationEnabled(false)
         go.performClick()
         val ask = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString()
         assertTrue(ask.endsWith(app.getString(R.string.open_gpg_tip))) // under its title
+        assertNothingStarted("GPS off")
+
+        // Closing the question without turning GPS on is no consent: the next press asks again.
+        closeDialog()
+        assertFalse(asksForGps())
+        go.performClick()
+        assertTrue(asksForGps())
+        assertNothingStarted("GPS still off")
+        closeDialog()
 
         gps.setLocationEnabled(true)
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -87,6 +122,17 @@
         val countdown = shadowOf(home).nextStartedActivity
         assertEquals(ContentActivity::class.java.name, countdown.component!!.className)
         assertEquals(42, countdown.getBundleExtra(ContentActivity.KEY_BUNDLE)!!.getInt(SportsCountdownFragment.SPORT_TYPE))
+        // One press starts one countdown and asks nothing more.
+        assertNothingStarted("a second countdown")
+        assertFalse(asksForGps())
+
+        // A gate once passed does not stay open: with GPS off again, the press is held back again.
+        gps.setLocationEnabled(false)
+        go.performClick()
+        assertTrue(asksForGps())
+        assertNothingStarted("GPS off again")
+        closeDialog()
+        gps.setLocationEnabled(true)
 
         // re-created by the system (a rotation) with the target picker open: the tab comes back, the picker closes
         tab.findViewById<View>(R.id.iv_sport_target).performClick()
